A photo on the free-style canvas takes a touch only when the finger lands inside its outline. Once it is zoomed out to a few canvas units across, it is very hard to grab again, and nothing lets the app make it easier. We want a per-photo setting, off by default, for the least size of the area that takes a touch, so a small photo also accepts touches just outside its edges. Large photos must behave as now, and so must photos not drawn yet. Code that needs to know whether a point is on the photo itself should still be able to ask.

The hit test in containsPoint is an even-odd test against the four corners, at 0, 4, 8 and 12 in mappedPoints. Those points lie on the canvas, so the area that takes a touch is exactly as large as the photo appears there. That is right for a photo of ordinary size, and it stops being useful when the photo has been shrunk, because a fingertip is not precise to a few canvas units. There is no field or argument through which a caller can ask for anything more forgiving.

A concrete case shows it. Take an upright photo with corners at (100, 100), (120, 100), (120, 130) and (100, 130), so 20 wide and 30 high. A touch at (90, 115) is level with its middle and only 10 units left of its edge. Today the ray crosses the left edge and the right edge, inside flips twice, and the answer is false. The user who meant that photo gets nothing, or whatever lies behind it.

What I want is a lower bound on the size of the touch area rather than a fixed border. A fixed border would widen every photo, and large photos on a crowded canvas would then claim touches in the gaps that belong to their neighbours. So I introduce minTouchSize, in canvas units, and derive a margin from it: half of what the shorter side lacks. With minTouchSize at 48 the photo above gets a margin of 14, which makes its touch area 48 across. The touch at (90, 115) is 10 from the left edge, so it now counts, while one at (84, 115) is 16 away and still misses.

Another way would be to enlarge the outline itself, scaling the corners about the center before running the same even-odd test. That stretches the two sides in proportion, so a long thin photo would gain far more at its ends than across its narrow side, which is the only place that needs help. Measuring the distance to the edges gives the same margin all round and works at any rotation without knowing the angle, since it uses only the mapped corners. Flips do not matter either, because lengths and distances do not depend on which way round the corners run.

The margin does apply at the long ends as well as along the narrow sides. In the example the height of the area becomes 58, not 48. I accept that: the setting promises a least size, not an exact one, and a uniform margin is easier to predict than one that differs per side. The area is also rounded at the corners, because past the end of an edge the nearest spot is the corner itself. A touch at (90, 90) is a little over 14 from the corner at (100, 100) and misses; one at (91, 91) is about 12.7 away and counts.

For the distance I project the point onto the edge, limit the position to the stretch between the two corners, and measure from there with distance, which the size getters already use. An edge whose two ends coincide would mean dividing by zero in the projection, so in that case I measure straight to the corner. The loop over the edges walks the corners in the same pairs as the even-odd loop, which keeps the two tests talking about the same outline.

The case that is easy to miss is a photo that has not been drawn. The constructor fills mappedPoints with a fresh array, so until the points are mapped every corner is at (0, 0) and both sides measure 0. A naive margin would then be half of minTouchSize, and a touch near the canvas origin would pick a photo that is nowhere to be seen. With a value of 48 that would be a disc of radius 24 around the origin. I treat a shorter side of 0 as having no margin, so such a photo keeps refusing touches as it does now.

The field starts at 0, and any photo with real extent has a shorter side of at least that, so the margin is 0 and containsPoint gives just the result of the even-odd test. That matters because other code probably calls containsPoint for every photo on the canvas, and none of it has asked for looser answers. A negative value ends up in the same place, so it needs no check of its own.

I also keep the strict question available, by moving the even-odd test unchanged into outlineContains and letting containsPoint combine it with the margin. With a margin in play, a touch can lie directly on one photo and within the margin of a small one beside it. Which of them should win is a decision for whoever walks the photos, not for a single item, and that code needs to be able to tell a direct hit from a near one. Running the strict test first also means the edge distances are measured only for touches that miss the photo.

FreeItem extends this class and has its own copy, which goes through prepareState and getState. It has no reason to know about the new field, so a copied photo most likely starts at 0 again until that method carries the value over or the caller sets it. I would rather say so in the comment on copy than put the value into the state bundle, because the bundle may feed saved data and a touch preference is not part of where a photo lies. Whoever turns the setting on should check the duplicate path at the same time.

The class comment gains two sentences on the touch area, since it is where a reader learns how outline and canvas relate. The setting itself is a public field, in line with offsetX, offsetY and the flags next to it. The margin and the edge distance stay private, as they are only steps in answering the touch question and I see no use for them outside it.

Tests can fill mappedPoints directly on a small concrete subclass. They should pin the 20 by 30 photo: (90, 115) misses with the setting at 0 and hits at 48, (84, 115) misses at both, and outlineContains says false for (90, 115) at either value. Beyond that, a photo whose sides are all above 48 should give the same answers with the setting on and off, a photo turned by 45 degrees should accept a touch just off a slanted edge, the two corner points above should fall on either side of the limit, and a freshly constructed item should refuse (0, 0) and (5, 5) with the setting on.

@@ -12,6 +12,9 @@
  * item's own units and mappedPoints on the canvas. The matrix is rebuilt on every draw from scale,
  * the flips, rotation and translateX/Y plus offsetX/Y, so moving, zooming and turning change
  * those fields rather than the matrix.
+ *
+ * <p>Touches are tested against the outline on the canvas. A photo that is zoomed out far can take
+ * them a little outside it as well, see minTouchSize.
  */
 public abstract class BaseItem3 extends BaseItem {
     public float[] originalPoints = new float[18];
@@ -23,6 +26,9 @@
     // Placement of the item's top-left on the canvas before the user moves it.
     public float offsetX;
     public float offsetY;
+    // Least width and height, in canvas units, of the area that takes a touch. At 0 only the
+    // photo itself does.
+    public float minTouchSize;
     public boolean isOutOfBounds;
     public boolean outOfBoundsHandled;
     public int itemIndex;
@@ -37,7 +43,10 @@
         mappedPoints = new float[18];
     }
 
-    /** A new item with the same photo and placement. */
+    /**
+     * A new item with the same photo and placement. Its minTouchSize is 0 unless the subclass
+     * carries the value over.
+     */
     public abstract BaseItem3 copy(Context context);
 
     public void onScale(float scaleFactor, float focusX, float focusY) {
@@ -86,9 +95,20 @@
         return distance(mappedPoints[4], mappedPoints[5], mappedPoints[8], mappedPoints[9]);
     }
 
-    /** Even-odd test against the four corners, at 0, 4, 8 and 12. */
+    /**
+     * Whether a touch at this point is for the photo: on it, or just outside it when the photo is
+     * smaller than minTouchSize.
+     */
     @Override
     public boolean containsPoint(float x, float y) {
+        return outlineContains(x, y) || isWithinTouchMargin(x, y);
+    }
+
+    /**
+     * Whether the point is on the photo itself, whatever minTouchSize is. Even-odd test against
+     * the four corners, at 0, 4, 8 and 12.
+     */
+    public boolean outlineContains(float x, float y) {
         boolean inside = false;
         for (int i = 0, j = 12; i < 16; j = i, i += 4) {
             float xi = mappedPoints[i];
@@ -100,6 +120,34 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * How far outside the outline a touch still counts: half of what the shorter side lacks to
+     * minTouchSize. It is 0 for a photo that is large enough, and for one that is not drawn yet,
+     * whose points all lie at the canvas origin.
+     */
+    private float getTouchMargin() {
+        float shortSide = Math.min(getCurrentWidth(), getCurrentHeight());
+        if (shortSide <= 0f || shortSide >= minTouchSize) {
+            return 0f;
+        }
+        return (minTouchSize - shortSide) / 2f;
+    }
+
+    private boolean isWithinTouchMargin(float x, float y) {
+        float margin = getTouchMargin();
+        if (margin <= 0f) {
+            return false;
+        }
+        for (int i = 0, j = 12; i < 16; j = i, i += 4) {
+            float edgeDistance = distanceToEdge(x, y, mappedPoints[j], mappedPoints[j + 1],
+                    mappedPoints[i], mappedPoints[i + 1]);
+            if (edgeDistance <= margin) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,4 +165,18 @@
     public void rotate(float degrees, float px, float py) {
         rotation += degrees;
     }
+
+    /** Distance from a point to the nearest spot on the edge between two corners. */
+    private float distanceToEdge(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return distance(x, y, x1, y1);
+        }
+        // 0 at the first corner and 1 at the second; past either end the corner is nearest.
+        float along = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+        along = Math.max(0f, Math.min(1f, along));
+        return distance(x, y, x1 + along * dx, y1 + along * dy);
+    }
 }
